`LoadingView.setFullScreen()` does not always give a full-screen overlay. In a `ConstraintLayout` the view is only as wide as its content and starts 100 pixels below the top, so the screen beside and above the card is not covered and touches there reach the views underneath. In a parent type the method does not recognise, the size is not changed at all. Called before the view has a parent, it silently does nothing.

After `setFullScreen()` the overlay should fill whichever layout it sits in, with no imposed margin, including when the call comes before the view is added.

The name `setFullScreen` makes a simple promise: afterwards the overlay covers its parent. The present body keeps that promise for some parents only. It wraps everything in `parent?.let` and then picks a branch by parent type, and the result depends entirely on which branch matches.

The `ConstraintLayout` branch is the clearest fault. It sets `height` to `MATCH_PARENT` but `width` to `WRAP_CONTENT`, and it also forces `topMargin = 100`, which its own comment says is in pixels, not dp. The `RelativeLayout`, `LinearLayout`, `FrameLayout` and `DrawerLayout` branches all set both dimensions to `MATCH_PARENT` and touch no margin. So the same call gives a full overlay in four layouts and a narrow, shifted column in the fifth.

Take a `ConstraintLayout` of 1080 by 1920 pixels and suppose the card measures 480 pixels wide. Under the present lines the overlay wraps the card, so it is 480 wide, and with the 100 pixel top margin it has 1820 pixels of height left. The remaining 600 pixels of width and the strip at the top belong to whatever lies beneath. Under the new lines both dimensions are `MATCH_PARENT` and no margin is imposed, so with no margins set elsewhere the overlay is 1080 by 1920.

This matters beyond looks. The header comment calls the class a full-overlay loading indicator, and an overlay can only block touches or react to a tap beside the card within its own bounds. In the example, a tap 20 pixels from the left edge lands on the underlying screen when the narrow column is centred, or on the column itself when it is not. Either way, part of the screen stays live while something is loading.

The second gap is the missing `else` in the `when`. A parent that is none of the five types, for instance a `CoordinatorLayout`, matches nothing. If the view was added there with `WRAP_CONTENT` in both directions, those values survive the call, and only the gravity of `root` is changed. Centring a card inside a frame that is exactly as large as the card has no visible effect, so the caller sees a method that did nothing.

The third gap is the null parent. `parent?.let` skips the whole block, including the centring of `root`, and nothing reports it. A caller who configures the view first and adds it afterwards gets whatever size the add call chose, and the card is never centred. `BaseActivity` calls `setFullScreen()` on its loading view, and it probably adds the view first, but other users of the library have only the comments to tell them that the order matters.

I could repair only the `ConstraintLayout` branch and add an `else`. That would leave six branches all doing the same thing, because `width`, `height` and `MATCH_PARENT` come from `ViewGroup.LayoutParams`, which every layout's params class extends. The type-specific constants in the existing branches are that same inherited value. The branching is what let one case drift from the others, so I prefer a single path for any `ViewGroup` parent.

For the four branches that already work, this path assigns the same two fields with the same value, so their size does not change. In `ConstraintLayout` the cast to its own params class is no longer needed, since it served only to reach `topMargin`. I do not set the margin to zero either. A margin that the caller put on the view deliberately is the caller's business, and so are constraints or rules; the method should change the size and nothing else in those params.

`MATCH_PARENT` for a child of `ConstraintLayout` deserves a moment's thought, because the library recommends zero-size constraints instead. The present branch already relies on `MATCH_PARENT` for the height, so using it for the width is consistent with what is there. Adding four constraints to the parent would be heavier, and it could overwrite constraints set by the caller or by a centring call.

For the early call there are two reasonable answers: throw, or remember the request. Throwing would turn a call that is harmless today into a crash for existing callers. Remembering it gives them what they asked for. I therefore keep a private flag, `fullScreenPending`, set when `parent` is null, and let `onAttachedToWindow` call `setFullScreen()` again when the flag is up. By then the view has a parent and layout params, so the ordinary path applies.

The flag is cleared as soon as the method runs with a parent. That keeps the request one-shot: if the view is later detached, given other params and attached again, those params are not overwritten. One consequence is worth knowing. If a caller asks for full screen early and then adds the view with an explicit size, the full-screen request wins on attachment. I think that is right, since a parentless request can only mean the parent that comes next.

There is an edge where the parent exists but is not a `ViewGroup`, which happens when the view is itself the root of a window. Its params then belong to the window manager, and the present lines leave them alone because no branch matches. I keep that by testing `parent is ViewGroup` before touching `layoutParams`, while the centring of `root` still happens, as it does now. The cast on `root.layoutParams` stays valid for the reason given in its comment.

Two comments become false and have to follow. The header says that both `setFullScreen` and `setCenter` adapt params to the parent type and need the view to be added first; from now on that holds for `setCenter` only. The description above `setFullScreen` speaks of doing nothing without a parent and of five listed parent types, so it needs rewriting as well. The one new import is `ViewGroup`; the imports of the individual layout classes should stay, since other code such as `setCenter` probably still depends on them.

A test should add the view to a `ConstraintLayout` with `WRAP_CONTENT` params, call `setFullScreen()`, and check that both dimensions are `MATCH_PARENT` and that `topMargin` is still 0, where the present lines give `WRAP_CONTENT` and 100. A second case should use a parent outside the five types. A third should call the method first, then add the view to an attached parent and check the size and the card's gravity. A last one should detach the view, give it a fixed size, attach it again, and confirm that the fixed size survives.

@@ -5,8 +5,9 @@
  * constructor funnels into create(), which binds the child views and then applies a Config. Colour
  * setters both restyle a view and write the value back into the current Config, so the config
  * getter reflects them. dismiss() hides the view, resets the indicator and fires the one-shot
- * listener given to the last show call. setFullScreen and setCenter adapt layout params to the
- * parent type and need the view to be added first.
+ * listener given to the last show call. setFullScreen makes the view fill any parent and may be
+ * called before the view is added, in which case it takes effect on attachment. setCenter adapts
+ * layout params to the parent type and needs the view to be added first.
  */
 package top.taltarix.hxlib
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +40,11 @@
      * listener fires at most once; the Boolean is true only when the cancel button was pressed.
      */
     private var dismissListener: ((Boolean) -> Unit)? = null
+    /**
+     * True when setFullScreen() was called without a parent; onAttachedToWindow() then carries the
+     * request out once.
+     */
+    private var fullScreenPending = false
 
     /**
      * Every null argument falls back to a default, and progressTextColor and cancelTextColor fall
@@ -107,60 +114,29 @@
 
 
     /**
-     * Does nothing when the view has no parent yet; only the five listed parent types get a new
-     * width and height, while any other parent only gets the card re-centred.
+     * Makes the overlay fill its parent and centres the card in it. Every ViewGroup parent is
+     * treated alike, because width and height belong to ViewGroup.LayoutParams, which the params
+     * of all layouts extend. Without a parent the request is kept until the view is attached.
      */
     fun setFullScreen() {
-        parent?.let { parent ->
-            when (parent) {
-                is ConstraintLayout -> {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        // This margin is in pixels, not dp.
-                        topMargin = 100
-                    }
-                }
-
-                is RelativeLayout -> {
-                    layoutParams = layoutParams.apply {
-                        width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        height = RelativeLayout.LayoutParams.MATCH_PARENT
-                    }
-                }
-
-                is LinearLayout -> {
-                    layoutParams =
-                        layoutParams.apply {
-                            width = LinearLayout.LayoutParams.MATCH_PARENT
-                            height = LinearLayout.LayoutParams.MATCH_PARENT
-                        }
-                }
-
-                is FrameLayout -> {
-                    layoutParams =
-                        layoutParams.apply {
-                            width = FrameLayout.LayoutParams.MATCH_PARENT
-                            height = FrameLayout.LayoutParams.MATCH_PARENT
-                        }
-                }
-
-                is DrawerLayout -> {
-                    layoutParams =
-                        layoutParams.apply {
-                            width = DrawerLayout.LayoutParams.MATCH_PARENT
-                            height = DrawerLayout.LayoutParams.MATCH_PARENT
-                        }
-                }
-
+        if (parent == null) {
+            fullScreenPending = true
+            return
+        }
+        fullScreenPending = false
+        // A window's root view has a parent that is not a ViewGroup; its params are left alone.
+        if (parent is ViewGroup) {
+            // Only the size changes, so margins, rules and constraints set by the caller stay.
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // The cast holds because create() added root with FrameLayout.LayoutParams; centring
-            // keeps the card in the middle of the enlarged frame.
-            root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-
+        }
+        // The cast holds because create() added root with FrameLayout.LayoutParams; centring
+        // keeps the card in the middle of the enlarged frame.
+        root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.CENTER
+        }
     }
     /**
      * Property initializers run before the secondary constructor bodies, so this is already set
@@ -246,6 +222,17 @@
     }
 
     /**
+     * Carries out a setFullScreen() call that came before the view had a parent; parent and layout
+     * params are both set by now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fullScreenPending) {
+            setFullScreen()
+        }
+    }
+
+    /**
      * 设置背景
      */
 
